Leaving fullscreen does not reliably bring the window back the way it was. A maximized window returns as an ordinary window stretched to the maximized size. The first window is centred as if the primary monitor always sat at the desktop origin. Unplugging a monitor can leave the game stranded: an exclusive fullscreen window drops to an odd windowed state, and a borderless or restored window can sit on a monitor that no longer exists. The window should return to its real windowed size, position and maximized state, and always end up on a connected monitor.

Today updateWindowState saves the windowed rectangle at the moment of the switch. When isFullscreen is false, it asks GLFW for the current window position and size and stores them in windowPosX, windowPosY, windowWidth and windowHeight. That works for a plain window. It goes wrong when the window is maximized at that moment. In that case glfwGetWindowPos and glfwGetWindowSize report the maximized geometry, and that is what gets saved. Leaving fullscreen then calls glfwSetWindowMonitor with NULL and that rectangle, and nothing asks for maximization again. The user gets a normal window the size of the screen, and un-maximizing has nothing sensible to go back to.

The cleaner source of truth is the window callbacks. The size callback already runs on every resize, and GLFW offers a position callback as well. I want both to keep the saved rectangle current while the window is in its normal windowed state. That means not in either fullscreen mode, not minimized and not maximized. I'll put that test in one small helper that checks isFullscreen and the GLFW_ICONIFIED and GLFW_MAXIMIZED attributes, and both callbacks will use it. The saved rectangle then always holds the last normal windowed geometry. It skips the 1x1 size the size callback clamps to while minimized, and it skips the maximized size.

Because of that, updateWindowState no longer samples the rectangle. It records only whether the window is maximized, and only while windowed, into a new windowMaximized field. Then, if the window is maximized, it calls glfwRestoreWindow. A maximized window does not take a new position or size reliably on every platform, and borderless mode would try to resize exactly such a window. The restore has to come before glfwHideWindow, because restoring may show the window again. The restore fires the callbacks while isFullscreen is still false. They store the restored rectangle, which is the one already being tracked. On the windowed exit path, after glfwShowWindow, glfwMaximizeWindow runs when windowMaximized is set. The saved rectangle is then the one the window returns to when the user un-maximizes.

Example: the window sits at (100, 100) at 854x480 and is then maximized. Today, toggling fullscreen saves whatever the maximized geometry reports, and toggling back gives an un-maximized window of that size. With tracking, the callbacks skip the maximized geometry, so the saved rectangle stays (100, 100, 854, 480). Toggling back restores that rectangle and maximizes again.

Tracking from callbacks has an ordering catch. Some platforms, probably Windows at least, deliver position and size callbacks synchronously from inside glfwSetWindowPos, glfwSetWindowSize and glfwSetWindowMonitor. Today isFullscreen = true is set after the borderless glfwSetWindowPos and glfwSetWindowSize, and after the exclusive glfwSetWindowMonitor. Left that way, coming from windowed mode would write the monitor-sized geometry into the saved rectangle. So isFullscreen must be set before any fullscreen geometry is applied, in both branches, and the field comment has to say so.

The windowed path behaves the same way. The shared glfwSetWindowMonitor(NULL, saved rectangle) runs while isFullscreen is still true when coming from fullscreen, so the callbacks ignore it. When it runs from windowed mode, it reports the same rectangle it was given, which is harmless. isFullscreen is cleared afterwards, as it is today.

The saved rectangle also needs a starting value. The callbacks may not fire before the first toggle, so init fills it from the created size and the initial centred position. That centring has its own flaw. It computes (monitor.widthScreenCoords - widthScreenCoords) / 2 and ignores monitor.posX and monitor.posY, which MonitorInfo already reads. With an 854x480 window on a 1920x1080 primary monitor at (-1920, 0), the window goes to (533, 300), which is on another monitor or on none. Adding the monitor position gives (-1387, 300). With the primary at the origin the result stays (533, 300), so the existing comment example still holds and I extend it with the offset case.

Next, monitor changes. GLFW reports connections and disconnections through one global monitor callback. I'll install one in init that only sets a monitorsChanged flag. update() checks the flag right after glfwPollEvents and then handles it. The handling may call updateWindowState, and that hides the window, changes its monitor and shows it again. I'd rather not do that from inside event processing. The flag keeps the work on the normal frame path.

The handler looks at the window's current centre, using glfwGetWindowPos plus half of the cached widthScreenCoords and heightScreenCoords, the same way getFrequency already does. If the window is in fullscreen, it re-runs updateWindowState in two cases: exclusive mode is chosen but glfwGetWindowMonitor now returns NULL, or the centre lies on no connected monitor. GLFW probably switches a fullscreen window on a disconnected monitor back to windowed mode itself. Because isFullscreen is still true at that point, the callbacks ignore that geometry, and re-applying the mode finds a monitor through getMonitorAt. That falls back to the primary monitor when the saved centre is gone. Otherwise fullscreen is left alone, so plugging in an unrelated monitor does not make the window flicker. A normal windowed window that ends up off every monitor is moved back. A maximized or minimized one is left to the window manager.

To tell "on no monitor" apart from "on the primary monitor", I need a lookup that can fail. getMonitorAt always falls back to the primary monitor, and its callers rely on that: a point such as (1920, 1080) lies just outside a 1920x1080 monitor at the origin and must still give the primary handle. So I'll move the half-open rectangle search into a private findMonitorAt that returns null. getMonitorAt will call it and keep its fallback exactly as it is, along with its public signature and Javadoc.

A second helper uses findMonitorAt for the saved rectangle. If the rectangle's centre lies on no connected monitor, it clamps the size to the primary monitor and centres it there, again including the monitor position. updateWindowState calls it just before the shared glfwSetWindowMonitor(NULL, ...). That way restoring to windowed mode, or passing through it on the way to borderless, never places the window on a monitor that has been unplugged since the rectangle was saved. The monitor handler calls the same helper for the windowed case.

I considered simply forcing the fullscreen setting off when a monitor goes away. That would change a stored setting behind the user's back. Re-applying the chosen mode on a remaining monitor keeps the setting meaningful. The monitor callback is global, so a second window would replace the first one's registration. The game uses one window, so that is acceptable.

A test should pin down several things. Centring on a primary monitor at the origin still yields (533, 300) for an 854x480 window. getMonitorAt(1920, 1080) still returns the primary handle. After moving the window, maximizing it and toggling fullscreen twice, the window is maximized again and un-maximizes to the moved rectangle. The cached sizes reported by getWidthScreenCoords and getHeightPixels, and the read-and-clear behaviour of wasResized, are untouched. The file header and the isFullscreen and rectangle field comments need rewording, because the rectangle is now tracked continuously rather than sampled at each switch.

@@ -4,7 +4,9 @@
  * that keep the cached window size, framebuffer size, focus and resize flag current. It also loads
  * the icons, makes the context current and wires up input. update is then called each frame to
  * pump events, poll input and swap buffers. updateWindowState switches between windowed, exclusive
- * fullscreen and borderless fullscreen, saving the windowed rectangle so it can be restored.
+ * fullscreen and borderless fullscreen. The windowed rectangle and maximized state are tracked while
+ * windowed so that leaving fullscreen restores them, and monitor connection changes are handled in
+ * update so the window does not stay on a monitor that is gone.
  */
 package net.minecraft.client.render.window;
 
@@ -58,12 +60,26 @@
 	 */
 	private boolean wasResized = false;
 	/**
-	 * True after either fullscreen mode is applied; while true, updateWindowState keeps the saved
-	 * windowed rectangle instead of overwriting it with fullscreen geometry.
+	 * True while either fullscreen mode is applied; while true, the position and size callbacks
+	 * leave the saved windowed rectangle alone instead of overwriting it with fullscreen geometry.
+	 * It is set before any fullscreen geometry is applied, because some platforms deliver those
+	 * callbacks synchronously.
 	 */
 	private boolean isFullscreen = false;
 	
-	//Previous window data for toggling fullscreen
+	/**
+	 * Whether the window was maximized when it last left windowed mode; the window is maximized
+	 * again after the saved rectangle is restored.
+	 */
+	private boolean windowMaximized = false;
+	
+	/**
+	 * Set by the monitor callback and handled in update(), outside of event processing.
+	 */
+	private boolean monitorsChanged = false;
+	
+	//Last normal (not maximized, not minimized) windowed position and size, kept up to date by the
+	//position and size callbacks and restored when leaving fullscreen
 	private int windowPosX, windowPosY;
 	private int windowWidth, windowHeight;
 
@@ -108,17 +124,34 @@
 		heightPixels = h[0];
 
 		MonitorInfo monitor = new MonitorInfo(glfwGetPrimaryMonitor());
-		// Centres on the primary monitor: a 1920x1080 monitor and an 854x480 window give position
-		// (533, 300).
-		glfwSetWindowPos(window, (monitor.widthScreenCoords - widthScreenCoords) / 2, (monitor.heightScreenCoords - heightScreenCoords) / 2);
+		// Centres on the primary monitor, offset by its position on the virtual desktop: a
+		// 1920x1080 monitor at (0, 0) and an 854x480 window give position (533, 300), and the same
+		// monitor at (-1920, 0) gives (-1387, 300).
+		windowPosX = monitor.posX + (monitor.widthScreenCoords - widthScreenCoords) / 2;
+		windowPosY = monitor.posY + (monitor.heightScreenCoords - heightScreenCoords) / 2;
+		windowWidth = widthScreenCoords;
+		windowHeight = heightScreenCoords;
+		glfwSetWindowPos(window, windowPosX, windowPosY);
 
 		glfwSetWindowSizeCallback(window, (windowHandle, newWidth, newHeight) -> {
 			// Clamped to at least 1 because GLFW reports a size of 0x0 while the window is
 			// minimized.
 			widthScreenCoords = Math.max(1, newWidth);
 			heightScreenCoords = Math.max(1, newHeight);
+			
+			if (isTrackingWindowedRect()) {
+				windowWidth = widthScreenCoords;
+				windowHeight = heightScreenCoords;
+			}
 
 			wasResized = true;
+		});
+		
+		glfwSetWindowPosCallback(window, (windowHandle, newX, newY) -> {
+			if (isTrackingWindowedRect()) {
+				windowPosX = newX;
+				windowPosY = newY;
+			}
 		});
 
 		glfwSetFramebufferSizeCallback(window, (windowHandle, newWidth, newHeight) -> {
@@ -134,6 +167,14 @@
 			// A grabbed cursor is released on focus loss, so it is free outside the game.
 			if (Mouse.isGrabbed() && !focused) {
 				Mouse.setGrabbed(false);
+			}
+		});
+		
+		// GLFW reports monitor connection changes through one global callback; the handling is
+		// deferred to update(), because it may move the window and change its monitor.
+		glfwSetMonitorCallback((monitorHandle, event) -> {
+			if (event == GLFW_CONNECTED || event == GLFW_DISCONNECTED) {
+				monitorsChanged = true;
 			}
 		});
 
@@ -210,22 +251,15 @@
 	
 	@Override
 	public void updateWindowState(){
-		// Only a windowed state is saved, so leaving fullscreen restores the last windowed
-		// position and size.
+		// The windowed rectangle is already kept current by the position and size callbacks, so
+		// only the maximized state is saved here, and only while windowed. A maximized window is
+		// restored first, because a maximized window does not take a new position or size on
+		// every platform; this happens before hiding, since restoring may show the window again.
 		if (!isFullscreen) {
-			int[] x = new int[1];
-			int[] y = new int[1];
-			GLFW.glfwGetWindowPos(window, x, y);
-			int[] w = new int[1];
-			int[] h = new int[1];
-			GLFW.glfwGetWindowSize(window, w, h);
-			
-			//Save previous window data
-			windowPosX = x[0];
-			windowPosY = y[0];
-			windowWidth = w[0];
-			windowHeight = h[0];
-			
+			windowMaximized = GLFW.glfwGetWindowAttrib(window, GLFW_MAXIMIZED) == GLFW_TRUE;
+		}
+		if (GLFW.glfwGetWindowAttrib(window, GLFW_MAXIMIZED) == GLFW_TRUE) {
+			GLFW.glfwRestoreWindow(window);
 		}
 		
 		boolean fullscreen = mc.gameSettings.fullscreen.value;
@@ -241,15 +275,20 @@
 			int y = windowPosY + (windowHeight / 2);
 			MonitorInfo monitor = getMonitorAt(x, y);
 			
+			// Set before the geometry changes, so the callbacks keep the saved windowed rectangle.
+			isFullscreen = true;
+			
 			// Exclusive fullscreen takes the monitor's current video mode, including its refresh
 			// rate.
 			GLFW.glfwSetWindowMonitor(window, monitor.handle, monitor.posX, monitor.posY,
 					monitor.widthScreenCoords, monitor.heightScreenCoords, monitor.refreshRate);
 			
-			isFullscreen = true;
 			GLFW.glfwShowWindow(window);
 			return;
 		} 
+		
+		// The saved rectangle may lie on a monitor that has been disconnected since it was saved.
+		keepWindowedRectOnScreen();
 		
 		// Both remaining cases start from a normal window at the saved rectangle; GLFW ignores the
 		// refresh rate when no monitor is given.
@@ -264,11 +303,12 @@
 			
 			// Borderless fullscreen is an undecorated window placed over the monitor's area, with
 			// no video mode change.
+			// Set before the geometry changes, so the callbacks keep the saved windowed rectangle.
+			isFullscreen = true;
 			GLFW.glfwSetWindowAttrib(window, GLFW_DECORATED, GLFW_FALSE);
 			GLFW.glfwSetWindowPos(window, monitor.posX, monitor.posY);
 			GLFW.glfwSetWindowSize(window, monitor.widthScreenCoords, monitor.heightScreenCoords);
 			
-			isFullscreen = true;
 			GLFW.glfwShowWindow(window);
 			return;
 		}
@@ -279,6 +319,12 @@
 		
 		isFullscreen = false;
 		GLFW.glfwShowWindow(window);
+		
+		// Maximized after showing, so a visible window is maximized; the saved rectangle stays
+		// what the window returns to when it is un-maximized.
+		if (windowMaximized) {
+			GLFW.glfwMaximizeWindow(window);
+		}
 	}
 	
 	/**
@@ -289,6 +335,23 @@
 	 * @return the monitor at the given coordinates
 	 */
 	public MonitorInfo getMonitorAt(int x, int y){
+		MonitorInfo info = findMonitorAt(x, y);
+		if (info != null) {
+			return info;
+		}
+		
+		// Falls back to the primary monitor when the point lies on no monitor.
+		return new MonitorInfo(GLFW.glfwGetPrimaryMonitor());
+	}
+	
+	/**
+	 * Linearly searches the connected monitors for the one at the given coordinates.
+	 * @param x coordinate to check
+	 * @param y coordinate to check
+	 * @return the monitor at the given coordinates, or null if the point lies on no monitor
+	 */
+	@Nullable
+	private MonitorInfo findMonitorAt(int x, int y){
 		PointerBuffer monitorPointers = GLFW.glfwGetMonitors();
 		
 		// A point matches when it lies in the half-open rectangle from pos to pos plus size. With
@@ -304,8 +367,66 @@
 			}
 		}
 		
-		// Falls back to the primary monitor when the point lies on no monitor.
-		return new MonitorInfo(GLFW.glfwGetPrimaryMonitor());
+		return null;
+	}
+	
+	/**
+	 * Whether the window's current position and size are a normal windowed rectangle worth saving:
+	 * not in either fullscreen mode, not minimized and not maximized.
+	 */
+	private boolean isTrackingWindowedRect() {
+		return !isFullscreen
+				&& GLFW.glfwGetWindowAttrib(window, GLFW_ICONIFIED) == GLFW_FALSE
+				&& GLFW.glfwGetWindowAttrib(window, GLFW_MAXIMIZED) == GLFW_FALSE;
+	}
+	
+	/**
+	 * Moves the saved windowed rectangle onto the primary monitor when its centre lies on no
+	 * connected monitor, shrinking it to fit that monitor if needed.
+	 */
+	private void keepWindowedRectOnScreen() {
+		int x = windowPosX + (windowWidth / 2);
+		int y = windowPosY + (windowHeight / 2);
+		if (findMonitorAt(x, y) != null) {
+			return;
+		}
+		
+		MonitorInfo primary = new MonitorInfo(GLFW.glfwGetPrimaryMonitor());
+		windowWidth = Math.min(windowWidth, primary.widthScreenCoords);
+		windowHeight = Math.min(windowHeight, primary.heightScreenCoords);
+		windowPosX = primary.posX + (primary.widthScreenCoords - windowWidth) / 2;
+		windowPosY = primary.posY + (primary.heightScreenCoords - windowHeight) / 2;
+	}
+	
+	/**
+	 * Called from update() after a monitor was connected or disconnected. GLFW switches an
+	 * exclusive fullscreen window whose monitor was disconnected back to windowed mode, so the
+	 * chosen mode is applied again on a monitor that is still connected. A borderless window, or a
+	 * normal windowed one, whose centre lies on no monitor any more is brought back as well.
+	 */
+	private void onMonitorsChanged() {
+		int[] posX = new int[1];
+		int[] posY = new int[1];
+		GLFW.glfwGetWindowPos(window, posX, posY);
+		int x = posX[0] + (widthScreenCoords / 2);
+		int y = posY[0] + (heightScreenCoords / 2);
+		boolean onScreen = findMonitorAt(x, y) != null;
+		
+		if (isFullscreen) {
+			boolean exclusive = !mc.gameSettings.borderlessFullscreen.value;
+			boolean lostMonitor = exclusive && GLFW.glfwGetWindowMonitor(window) == NULL;
+			if (lostMonitor || !onScreen) {
+				updateWindowState();
+			}
+			return;
+		}
+		
+		// A maximized or minimized window is left to the window manager.
+		if (!onScreen && isTrackingWindowedRect()) {
+			keepWindowedRectOnScreen();
+			GLFW.glfwSetWindowPos(window, windowPosX, windowPosY);
+			GLFW.glfwSetWindowSize(window, windowWidth, windowHeight);
+		}
 	}
 	
 	@Override
@@ -349,8 +470,13 @@
 	@Override
 	public void update() {
 		// Events are pumped first so the callbacks have updated focus and sizes before input is
-		// polled. Keyboard input is skipped while the window is unfocused.
+		// polled, and a monitor change they reported is handled before the frame continues.
+		// Keyboard input is skipped while the window is unfocused.
 		GLFW.glfwPollEvents();
+		if (monitorsChanged) {
+			monitorsChanged = false;
+			onMonitorsChanged();
+		}
 		if (isFocused()){
 			Keyboard.poll();
 		}
